When a typed chatbot message fails, the error appears as a bot reply and sending is enabled again so that the user can retry. By then the input has already been emptied, so the user has to type the whole message again. After such a failure, the text that was just sent should be back in the input, exactly as typed and with the cursor at its end. Anything the user has started typing meanwhile must not be overwritten. A message that was answered, or that was followed by a bot button tap, must not come back.

The gap is between two functions. In `sendUserInput`, a non-blank input is posted as a type 2 message and passed to `viewModel.sendMessage`, and then the field is emptied with `setText("")` and sending is disabled. In `showBotText`, which handles error text, sending is enabled again and the error is posted as a type 1 message. The comment on `showBotText` says this is done so the user can retry, but nothing keeps the text that a retry needs. The button works again, and the field behind it is empty.

Take "Where is my bill" as an example. Under the present lines the field becomes "" on send, the error arrives, and the field is still "", so the user retypes all 16 characters. With the new lines the text is remembered at send time, and `showBotText` writes it back with the cursor at position 16. One tap on send then repeats the request, and the user can also change the wording first.

I could resend automatically instead of refilling the field. That would repeat a request that has just failed without the user asking for it, and it would need a limit on the number of attempts. I could also leave the field filled until an answer arrives, but then every successful message would linger on screen while the bot is working. Refilling only on error keeps the normal send looking as it does now and leaves the decision to the user.

The state is one nullable string, `unansweredInput`. It holds the untrimmed `inputText`, because that is the value that was sent. The blank check in `sendUserInput` still decides whether anything is sent at all, so blank input never sets the field. The opening request does not pass through `sendUserInput`, so an error that arrives before the user has typed anything finds null and restores nothing.

The order inside `sendUserInput` matters. At present the request goes out first and the field is cleared afterwards. If the view model ever reports an error synchronously, for example from a connectivity check, a restored text would be wiped immediately by `setText("")`, and `disableSendButton` would then undo the re-enabling. I have not checked whether it does that, but the safe order costs nothing. I therefore record the text, clear the field, disable sending and hide the quick-choice panel, and only then call `viewModel.sendMessage` with the same arguments as before.

The remembered text also has to be dropped at the right moments, or an unrelated error later on could bring back an old message. `handleResponse` is the natural place for the first case, since start, process-result and button responses all go through it: any answer sets `unansweredInput` to null. The second case is a bot button tap that really sends something, meaning both `request` and `searchText` are non-null. The tap is then the request being waited for, so the typed text is forgotten just before `sendButtonMessage`. A tap that sends nothing leaves it alone.

This tracks the latest typed message, not individual requests. If the user sends text while the opening request is still pending, the opening answer clears the remembered text, and a later failure of the typed message behaves as it does today. Matching each error to its request would require identifiers from the view model, which is out of proportion for this change. The outcome in that case is the current behaviour in a narrow window.

The user may also start a new message before the error arrives. If the field contains "Also" at that point, it keeps "Also", and the failed text is not merged in, because joining the two could exceed the length limit on the field. The check uses the same trim as `sendUserInput`, so a field that holds only spaces counts as empty and is refilled. In both cases `unansweredInput` is reset before the field is examined, so a second error cannot restore the same text twice.

For the cursor, I read the length back from the field after `setText` rather than using the length of the remembered string. The text came from this field and should fit again, but an input filter is allowed to shorten it, and `setSelection` beyond the end throws. The failed message stays in the conversation as a bubble. Resending therefore adds a second bubble below the error, which is an honest record of what happened.

A test should pin down the following cases: an error after a typed send restores the exact text, including surrounding spaces; an error with a draft present leaves the draft untouched; an error after an answer or after a button tap restores nothing; and two errors in a row restore the text only once. A further case should have the view model report the error synchronously, because that is the one that depends on the new order.

@@ -79,6 +79,12 @@
      */
     private var resultSent = false
 
+    /**
+     * Text of the last typed message that has not been answered yet, exactly as it was sent. Null
+     * when no typed message is waiting, for example after an answer or a button tap.
+     */
+    private var unansweredInput: String? = null
+
     private var sourceType: SourceType? = null
 
     /**
@@ -198,6 +204,9 @@
                 val request = botButtonDto.key
                 val searchText = botButtonDto.title
                 if (request != null && searchText != null) {
+                    // From here on the tap is the request being waited for, so an error must not
+                    // bring back a message typed before it.
+                    unansweredInput = null
                     viewModel.sendButtonMessage(
                         request,
                         searchText,
@@ -262,7 +271,8 @@
         }
 
         // Start, process-result and button responses all share handleResponse. The matching error
-        // streams show their text as a bot message and re-enable sending.
+        // streams show their text as a bot message, re-enable sending and put an unanswered typed
+        // message back in the input.
         viewModel.startResponse.observe(this) { response ->
             response?.let {
                 handleResponse(it)
@@ -321,6 +331,9 @@
      */
     private fun handleResponse(chatbotResponse: ChatBotResponseDTO) {
         sortMessages()
+
+        // Any answer settles the typed message, so a later error cannot put it back in the input.
+        unansweredInput = null
 
         var intent: Intent? = null
         val actionType = chatbotResponse.actionType
@@ -496,11 +509,32 @@
 
     /**
      * Error text is shown as a bot message (type 1), with sending re-enabled so the user can
-     * retry.
+     * retry. A typed message left unanswered by the error is put back in the input for that.
      */
     private fun showBotText(text: String) {
         enableSendButton()
+        restoreUnansweredInput()
         postMessage(text, 1)
+    }
+
+    /**
+     * Puts the unanswered typed message back in the input, unless the user has already started a
+     * new one. The remembered text is dropped either way, so it is restored at most once.
+     */
+    private fun restoreUnansweredInput() {
+        val failedText = unansweredInput ?: return
+        unansweredInput = null
+
+        binding?.fragmentLiveChatEdtInput?.let { input ->
+            // Same trim as in sendUserInput, so a draft that could not be sent counts as empty.
+            val draft = input.text.toString()
+            if (TextUtils.isEmpty(draft.trim { it <= ' ' })) {
+                input.setText(failedText)
+                // The length is read back from the view, because an input filter may shorten the
+                // text and a selection past its end would throw.
+                input.setSelection(input.text?.length ?: 0)
+            }
+        }
     }
 
     private fun clearViewModelState() {
@@ -546,12 +580,16 @@
         if (!TextUtils.isEmpty(inputText.trim { it <= ' ' })) {
             postMessage(inputText, 2)
 
-            viewModel.sendMessage(inputText, sourceType, isFromOffer, requestType = ChatbotRequestType.MESSAGE)
+            // The text is remembered and the input cleared before the request goes out, so an
+            // error reported straight away can refill the input without being wiped again.
+            unansweredInput = inputText
             binding?.fragmentLiveChatEdtInput?.setText("")
             disableSendButton()
             // After the first real send the quick-choice panel is hidden for the rest of the
             // view's life.
             binding?.rlQuickChoice?.visibility = View.GONE
+
+            viewModel.sendMessage(inputText, sourceType, isFromOffer, requestType = ChatbotRequestType.MESSAGE)
         }
 
         // The tracking check sits outside the send branch, so the first tap is tracked whether or
